When a rights row in the user's list shows up blank, has no picture or does nothing on tap, the log offers no clue. Neither the arrival of the list nor a tap on a row leaves anything there that tells bad data from a display fault.

Please make the log show how many entries the list receives, which of them lack a title, image or jump page, and which row is tapped, including when it has nowhere to go. Keep link contents out of the log, don't repeat messages while scrolling, and leave what users see and what a tap opens unchanged.

Today setRights assigns the list to the rights field and returns. Whatever arrives is accepted in silence: a null list, an empty one, or one whose entries lack half their fields. The tap handler is similar. It calls CrashTrail with the view and RightsAdapter.class, then passes the entry's jump page straight to UrlNavigator.openUrl. That call names neither the position nor the state of the entry, so someone reading the log after a dead tap has nothing to work from.

The data comes from outside this class. HftPersonCenterTabFragmentNew creates the adapter with its activity and hands over equityList.getList(), and the content probably originates from a server response. A missing image link or jump page is therefore most likely a data problem, while a missing row could equally be a display problem. Telling the two apart needs a record of what was handed over, and setRights is the one point where the whole list passes through.

I considered checking each entry while its row is being bound, since the fields are read there anyway. A list binds rows over and over as it scrolls, though, so one bad entry would produce the same warning many times and bury everything else. Checking in setRights gives one pass per handover. The price is that edits the caller makes to the same list afterwards go unchecked, because the adapter holds a reference. I accept that, since the tap handler reads the live entry and covers the jump page again at the moment it matters.

Take a list of two entries where the first is complete and the second has the title "Coupon", an empty image link and a null jump page. Under the present lines setRights stores it and logs nothing. Under the new ones it stores it, writes "setRights: 2 entries" at debug level, then warns "setRights: entry 1 is missing img_url, jump_page". The indexes are zero-based, matching the position that the tap handler uses, so the two kinds of message can be matched up directly. If that second row is tapped, the present handler passes null to openUrl without a word. The new one writes "onClick: position 1, 2 entries", warns "onClick: position 1 has no jump_page", and then makes the same openUrl call with the same arguments.

The order inside the handler matters. The entry is looked up when the tap happens, so a list that has shrunk since the row was bound can make rights.get(position) throw. With one entry left and a tap on position 1, the lookup fails today and will still fail, but the position and count are logged before it, so the mismatch is on record. I don't swallow that exception or skip the navigation, because either would change behaviour under the cover of a logging task.

The new pass must not introduce failures of its own. setRights accepts null today, so the logging has to handle a null list by warning and returning. A null element inside the list is likewise harmless to setRights at present, so the check reports it as a missing entry instead of dereferencing it. Empty strings and null are treated alike through TextUtils.isEmpty, which the class already imports. An empty list needs no special case: it gives a count of 0 and no warnings.

The messages name fields and never their values. A jump page or image link may carry user-specific parameters, and the position together with the field name is enough to find the entry in the response. I use the platform's own Log with a short fixed tag, which adds no dependency. The class comment says setRights only swaps the reference, which stops being true, so that sentence has to be corrected while still saying that the caller must notify.

A test should pin down that setRights with null does not throw and yields one warning, that a complete entry yields none, and that an entry with several gaps yields a single warning naming them all in order. For the tap, it should check that openUrl is still called with the same context, jump page and -1 even when the jump page is empty. Log is a static platform class, so those checks probably need a shadowed or instrumented environment.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for a list of rights entries, each showing an image, a title, an optional tag,
  * a description line, and a new and an original point price with the original struck through.
- * setRights only swaps the list reference and does not notify, so the caller needs a separate
+ * setRights swaps the list reference and logs the entry count and each incomplete entry. It does
+ * not notify, so the caller needs a separate
  * notifyDataSetChanged for the rows to change. Each row keeps its child views in a holder stored
  * in the view's tag, and getView refills every field on each call, so a reused row shows nothing
  * from its previous entry. Tapping a row records the click and opens that entry's jump page
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public class RightsAdapter extends BaseAdapter {
+    private static final String TAG = "RightsAdapter";
+
     private HftUserInfoNew.DataBean data = null;
     private boolean visible = true;
     /**
@@ -48,6 +52,46 @@
 
     public void setRights(List<HftUserInfoNew.DataBean.EquityListBean.QuanYiListBean> rights) {
         this.rights = rights;
+        logRights();
+    }
+
+    /**
+     * Logs the entry count and warns about each incomplete entry. Runs once per setRights and not
+     * per bind, so scrolling does not repeat the warnings.
+     */
+    private void logRights() {
+        if (rights == null) {
+            Log.w(TAG, "setRights: list is null, no rows to show");
+            return;
+        }
+        Log.d(TAG, "setRights: " + rights.size() + " entries");
+        for (int i = 0; i < rights.size(); i++) {
+            String missing = describeMissing(rights.get(i));
+            if (missing.length() > 0) {
+                Log.w(TAG, "setRights: entry " + i + " is missing " + missing);
+            }
+        }
+    }
+
+    /**
+     * Names the empty fields of an entry, or returns an empty string if it is complete. Only field
+     * names are given, because the links themselves should not end up in the log.
+     */
+    private String describeMissing(HftUserInfoNew.DataBean.EquityListBean.QuanYiListBean entry) {
+        if (entry == null) {
+            return "all data";
+        }
+        List<String> missing = new LinkedList<>();
+        if (TextUtils.isEmpty(entry.getTitle())) {
+            missing.add("title");
+        }
+        if (TextUtils.isEmpty(entry.getImg_url())) {
+            missing.add("img_url");
+        }
+        if (TextUtils.isEmpty(entry.getJump_page())) {
+            missing.add("jump_page");
+        }
+        return TextUtils.join(", ", missing);
     }
 
     @Override
@@ -137,8 +181,14 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, RightsAdapter.class);
+                // Logged before the entry is read, so a position the list no longer has is still
+                // on record.
+                Log.d(TAG, "onClick: position " + position + ", " + getCount() + " entries");
                 // The entry is read from the list when the tap happens, not when the row was
                 // bound.
+                if (TextUtils.isEmpty(rights.get(position).getJump_page())) {
+                    Log.w(TAG, "onClick: position " + position + " has no jump_page");
+                }
                 UrlNavigator.openUrl(context, rights.get(position).getJump_page(), -1);
             }
         });
